The test for a name outside the database looks for a follow-up service only once, the moment the failure result arrives. A weather download started slightly later would go unnoticed, although the success test itself says such a request may still be pending at that point. The failure case should give a late request, or a late local city, a fair chance to show up before it passes. Also, when an expected service request never comes, the tests should say which one is missing instead of ending in a bare NullPointerException.

The weak spot is the last check of aNameOutsideTheDatabaseFailsAndFollowsNothing. It calls getNextStartedService once, directly after locate has returned -1 and the local id has been read, and is satisfied with null. That proves only that nothing has been started so far. The success test says in its own comment that the download request may still be pending when the result arrives, and it polls for that reason. The same uncertainty applies to the failure case, so a null read at that instant is thin evidence for "no download follows".

Take "Atlantis" and suppose the service regresses so that it starts a download 100 ms after broadcasting -1. Under the present lines locate returns -1, the local id is read, the single look at the started services finds nothing, and the test passes while the bug is there. With a wait that looks every 20 ms for up to 50 tries, the request turns up after a handful of passes, assertNull receives an Intent, and the test fails as it should.

The second awkwardness is in the two positive waits. Both loops give up after 250 passes and leave the variable null, and the next statement calls getAction on it. If the auto-locate service never asks for a location, ask is null and the outcome is a NullPointerException inside the helper, which says nothing about what was expected. With the new lines the same situation ends in an assertion failure reading "no location request was started within about five seconds", and the download wait gets the equivalent text for its own request.

All three places need the same thing, a bounded poll for the next started service, and two of them already spell it out by hand with the same bound and the same pause. I therefore put the poll into nextStartedService, which takes the number of tries and returns null when nothing comes. On top of it awaitStartedService covers the cases where a request must come and turns null into a named failure. Copying the loop a third time into the failure test would also work, but it would leave the unclear failures as they are.

The number of tries is a parameter because the two kinds of wait cost differently. A positive wait stops as soon as the request appears, so 250 tries is only a ceiling. A negative wait always runs to its end when the code is right, so five seconds there would be paid on every run. I choose 50 tries, about one second. This still cannot prove that nothing ever happens, since a request delayed beyond that second slips through, but it closes the gap that the success test itself describes.

The shared poll also idles the main looper on each pass, which the two hand-written loops do not do. For the negative wait this matters: a start posted to the main thread might otherwise sit in the queue unseen, and the test would pass for the wrong reason. For the positive waits it only lets queued main-thread work run earlier. It does not advance the clock, so I expect no delayed task to fire because of it.

In the failure test I place the wait before the local id check. Read in the present order, getLocalId is asked straight after the result, so a city stored a little late would escape just as a late download does. Checking it after the wait covers both with one pause, and the expected value stays -1.

What the tests demand of the services stays the same: the location action, the download action, the city_id extra and the -1 results are all still asserted. On the success path the polls end at the first request as before. The one visible cost is roughly a second more for the failure test, which seems a fair price for a check that can actually catch the mistake it is written for.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,27 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Polls for the next started service, for the given number of tries of 20 ms each; returns
+     * null if none is started in that time. The main looper is idled so that posted starts count.
+     */
+    private Intent nextStartedService(int tries) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Waits for a request that must come; fails with its description if it does not. */
+    private Intent awaitStartedService(String what) throws Exception {
+        Intent started = nextStartedService(250);
+        assertNotNull("no " + what + " was started within about five seconds", started);
+        return started;
+    }
+
     /** Locates with the stand-in set to the given name; returns the deal_location result. */
     private int locate(String located) throws Exception {
         LocationService.setCity(located);
@@ -61,14 +83,9 @@
                 result[0] = intent.getIntExtra("result", 99);
             }
         }, new IntentFilter("com.nearme.weatherclock.action.deal_location"));
-        // The location request is started asynchronously, so the loop polls for it for up to about
-        // five seconds.
+        // The location request is started asynchronously, so it is waited for.
         start(new Intent("com.nearme.weatherclock.auto_getlocalcity"));
-        Intent ask = null;
-        for (int i = 0; i < 250 && ask == null; i++) {
-            Thread.sleep(20);
-            ask = shadowOf(app).getNextStartedService();
-        }
+        Intent ask = awaitStartedService("location request");
         // The auto-locate service must ask for a location with this action; starting that intent
         // runs the location service that answers.
         assertEquals("com.nearme.location_serivce_baidu", ask.getAction());
@@ -93,13 +110,9 @@
         WeatherDataHelper weather = new WeatherDataHelper(app);
         assertEquals("香港", weather.getCurrentAttentCityName(local, app));
         assertEquals(local, weather.getCurrentCityId(app));
-        Intent update = null;
         // The download request is polled for separately, because it may still be pending when the
         // result arrives.
-        for (int i = 0; i < 250 && update == null; i++) {
-            Thread.sleep(20);
-            update = shadowOf(app).getNextStartedService();
-        }
+        Intent update = awaitStartedService("weather download");
         assertEquals("com.nearme.weatherclock.download_weatherinfo", update.getAction());
         assertEquals(local, update.getLongExtra("city_id", -1));
     }
@@ -108,9 +121,11 @@
     public void aNameOutsideTheDatabaseFailsAndFollowsNothing() throws Exception {
         assertEquals(-1, locate("Atlantis"));
 
-        // With the lookup failed, getLocalId is -1.
+        // No download follows a failed lookup. One could still be pending when the result arrives,
+        // so about a second must pass without it.
+        assertNull("a service was started after a failed lookup", nextStartedService(50));
+        // With the lookup failed, getLocalId is -1. It is read after the wait, so that a city
+        // stored late is noticed too.
         assertEquals(-1, new AttentCityDataHelper(app).getLocalId());
-        // No download follows a failed lookup.
-        assertNull(shadowOf(app).getNextStartedService());
     }
 }
